The password change test covers only the path where the user accepts the confirmation dialog. Nothing pins down what happens when the user types a new password, sees that dialog and backs out of it. If the form sent its request too early, the account would switch to a password the user never agreed to, and the test would still pass. We want coverage showing that a dismissed confirmation leaves the account as it was: the old password still logs in and the typed one is refused. The existing checks on an accepted change must all stay.

The existing test types "Xyz987" into both password fields, presses the confirm button, takes the latest dialog and immediately clicks its second button. After that it checks that "Abc12345" is refused with "fail 用户名或密码错误" and that "Xyz987" logs in. Every assertion about the account's password after the opening login therefore comes after the dialog has been accepted.

That leaves a gap in what the test can tell apart. The comment beside the click says the second dialog button accepts the change and starts the request, but no check depends on that being the moment it starts. If the activity sent the change as soon as the confirm button was pressed, the final pair of logins could come out exactly the same: old one refused, new one accepted. The dialog would be decoration, and nothing here would notice.

The direct way to pin it down is to stop at the dialog, close it, and ask the backend which password it holds. With the account starting on "Abc12345" and "Xyz987" typed into the form, the two logins should swap outcomes compared with the accepted change: "Abc12345" gives "success" and "Xyz987" gives "fail 用户名或密码错误". I check both, because the first shows the account still works and the second shows that the typed value was not taken up in any form.

I close the dialog with the platform's own cancel() instead of clicking another button in it. The only dialog button these lines use is dialog_button02, the accepting one, and I don't want to rest the case on the id or meaning of a different button. Cancelling is also what the back key normally does to a dialog, so it is a fair stand-in for a user who changes their mind. I assert that the dialog is showing before the cancel and not showing afterwards, so the case cannot pass merely because the confirmation never opened or an already closed dialog was picked up.

I considered putting the dismissal into the middle of the existing test, before the accepting click. That would avoid a second login and activity start, but it would make one long sequence longer and blur which half failed. A separate method with its own name reads better. It does rely on the account being back on "Abc12345" when it begins. JUnit creates a new test instance, and so a new Server, for each method, which probably gives each one a fresh backend, but that still has to be checked against the rule itself. The opening login in the new case helps here: if the password carried over from the other test, that first assertion would fail straight away instead of muddying the later ones.

Both cases need the same steps up to the dialog: fill the two fields with the same value, press confirm, fetch the latest dialog. I move those into a small helper, submit, which takes the activity and the password and returns the dialog. The accepted-change test then calls it with "Xyz987", so it types the same text and presses the same button in the same order as before. The helper declares throws Exception because the test method that makes these calls today declares it too, and I would rather not assume that Forms.click throws nothing checked.

The opening comment also needs attention. It currently says the calls must run in one order: first login, change, refused old password, accepted new one. With a second case that is no longer the whole truth, so it should give the order for each of the two paths. The point underneath still holds, since the backend keeps the account's password between calls.

No production behaviour is touched and no existing assertion is weakened. The empty-form check with "请输入新密码" still runs before anything is typed, and the two logins after an accepted change keep their expected results. What is gained is that pressing confirm and agreeing to the change are now held apart: a request sent before agreement should show up as a wrong login result in the dismissed case.

@@ -2,11 +2,15 @@
  * Checks a password change end to end by logging in through LoginPresenter, driving the
  * UpdatePwdActivity form and its dialogs, then logging in again with each password. Every step
  * talks to the backend the Server rule provides, and that backend keeps the account's password, so
- * the calls must run in this order: first login, change, refused old password, accepted new one.
+ * the calls must run in a fixed order. For an accepted change: first login, change, refused old
+ * password, accepted new one. For a dismissed confirmation: first login, dismissal, accepted old
+ * password, refused new one.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -55,10 +59,7 @@
         // is the confirmation one.
         Forms.click(activity.findViewById(R.id.btnConfirm)); // nothing typed yet
         assertEquals("请输入新密码", Toasts.latest());
-        ((EditText) activity.findViewById(R.id.tvNewPwd)).setText("Xyz987");
-        ((EditText) activity.findViewById(R.id.tvNewPwdConfirm)).setText("Xyz987");
-        Forms.click(activity.findViewById(R.id.btnConfirm));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(activity, "Xyz987");
         // The second dialog button accepts the change and starts the request.
         Forms.click(confirm.findViewById(R.id.dialog_button02));
         // a progress dialog shows while the request runs, then the result dialog
@@ -68,6 +69,32 @@
         // A refused login is reported as "fail " followed by the message loginFail received.
         assertEquals("fail 用户名或密码错误", login("Abc12345"));
         assertEquals("success", login("Xyz987"));
+    }
+
+    /** Backing out of the confirmation dialog is not a change: the account keeps its password. */
+    @Test
+    public void dismissedConfirmationKeepsTheOldPassword() throws Exception {
+        // Also shows that the account starts this test with its first password.
+        assertEquals("success", login("Abc12345"));
+        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        Dialog confirm = submit(activity, "Xyz987");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The outcomes are the reverse of those after an accepted change.
+        assertEquals("success", login("Abc12345"));
+        assertEquals("fail 用户名或密码错误", login("Xyz987"));
+    }
+
+    /**
+     * Types the password into both fields of the form, presses its confirm button and returns the
+     * confirmation dialog that opens. The caller decides whether to accept or dismiss it.
+     */
+    private static Dialog submit(UpdatePwdActivity activity, String pwd) throws Exception {
+        ((EditText) activity.findViewById(R.id.tvNewPwd)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.tvNewPwdConfirm)).setText(pwd);
+        Forms.click(activity.findViewById(R.id.btnConfirm));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
